analyzeBitmap only considers text blocks that contain exactly one line. When the recogniser groups a product name and the price below it into one block, the price is ignored. The callback then gets null, or a smaller number from elsewhere in the picture. Price tags are often laid out this way, so this is a serious gap.

A price should be found on any line of any block, with each line judged by the rules that apply today. The largest glyphs should still win across all accepted lines, and the earlier line should still win a tie.

The gap is in the test `it.lines.size == 1`. The mapping over `textBlocks` takes `it.lines[0]` only when a block has exactly one line, and a block with two or more lines yields nothing, whatever those lines contain. How text is grouped into blocks is the recogniser's decision, and it probably depends on spacing and alignment. Whether a price is found therefore depends on something that has little to do with the price itself.

Take a block with the lines "Milk 1L" and "12.99", where the box of the second line is 150 wide and 40 high. Under the present lines the block has two lines, so it is skipped, and if it is the only block, `res` stays null. With every line examined, "Milk 1L" gives no match because the regular expression needs at least two digits, while "12.99" matches in full and parses to 12.99. Its average character width is 150 / 5 = 30, so its score is 30 * 30 + 40 * 40 = 2500. That is above the starting 0.0, and `res` becomes 12.99.

The wrong-answer case is worse than the null case. Suppose the same picture also has a block with the single line "11.50", in a box 60 wide and 20 high. That line scores 12 * 12 + 20 * 20 = 544. Today it is the only candidate, so `res` becomes 11.5, although a price in much larger print is present. With both lines in the comparison, 2500 beats 544 and `res` becomes 12.99.

I want the line to be the unit that is judged, because the existing rules are already written for lines. The check for "-" and "/", the limit of four extra characters and the score all work on the text and bounding box of one line. So I use `flatMap` over the blocks with a nested `mapNotNull` over `block.lines`, and the acceptance condition stays as it is. A single-line block goes through the same checks as before and gets the same score.

An alternative is to join the lines of a block and search the joined text once. That does not fit these rules. The length limit compares the matched number with the whole text, so a product name of ordinary length would disqualify the price below it. `find` also returns only the first match, so "500 g" above "12.99" would offer 500 and hide the price. A joined block has no glyph size of its own for the price line either, and the final choice depends on exactly that size.

The second thing to settle is how a value and its score travel together. At present the value is returned from the lambda while the score is appended to `sizes` as a side effect, and the loop joins them again through the counter `i`. That would still line up with nested lambdas, but it relies on every append being paired with a return, now two levels deep. I prefer to return both in one small private class, `PriceCandidate`, so a score cannot drift away from its value. The loop then needs neither the counter nor `getOrNull`.

With that in place, `sizes` has no purpose. `confidences` and the list `vals` go as well, because they are only filled and never take part in the choice. The name `vals` is also declared a second time inside the lambda, where it holds a width and then the score, which makes that passage hard to follow. I move the score calculation into `glyphSize`, with the same formula: squared average character width plus squared line height. The division is safe there, because only a line whose text contained a match reaches it, so its length is not zero.

The selection rule has to stay exactly as it is. The comparison remains a strict `>` against `valres`, which starts at 0.0. Equal scores therefore keep the earlier line, and a line without a bounding box, which scores 0, is never picked. `flatMap` preserves the order of blocks and, within each block, the order of lines, so "earlier" keeps a clear meaning when several lines come from one block. I avoid a library maximum function, because the zero threshold would need an extra filter beside it.

Widening the input has a cost that callers can notice. A block with "Milk" and "500 g" gives nothing today, but its second line passes the length check: the text has five characters and the match "500" has three. If no larger price is accepted, the callback now receives 500.0 instead of null. I accept this because a block with the single line "500 g" already behaves that way, and the size comparison favours the real price whenever it is readable. Telling weights from prices would be a separate rule about units.

The unsuccessful path needs a little care. When the task is not successful, the expression that builds the candidates is null, and it is also null when there is no result. I iterate over `candidates.orEmpty()`, so in both cases the loop body does not run and `res` stays null, as it does now. The signature of `analyzeBitmap` is unchanged, so a caller has nothing to adapt. The header comment has to change, however, because it says that only single-line blocks are kept.

A test should pin down the two-line block first: "Milk 1L" above "12.99" must give 12.99. The next case is the same block beside a smaller single-line "11.50", where 12.99 must still win. Swapping the sizes should make 11.5 win, which shows that multi-line blocks get no preference. Two equally sized prices in one block should give the upper one, assuming the recogniser lists lines from top to bottom.

It is also worth covering a line without a bounding box inside a multi-line block, which must not be chosen, and a block where no line parses, which must leave the result null. Such tests probably need mocked recogniser results, since exact box sizes are hard to control with a rendered bitmap. One check on a device with a photographed tag would still be useful, because it shows how the recogniser really groups the lines.

@@ -1,8 +1,8 @@
 /*
- * Reads a price from a bitmap with Firebase on-device text recognition. analyzeBitmap keeps only
- * single-line text blocks that look like a positive number, scores each kept line by its glyph
- * size, and passes the value from the largest line to the callback. On load it registers itself as
- * the IFirebaseMLHelper.
+ * Reads a price from a bitmap with Firebase on-device text recognition. analyzeBitmap checks every
+ * line of every text block, keeps the lines that look like a positive number, scores each kept line
+ * by its glyph size, and passes the value from the largest line to the callback. On load it
+ * registers itself as the IFirebaseMLHelper.
  */
 package com.session.firebase_my
 
@@ -23,6 +23,11 @@
     override val name: String get() = "FirebaseMl"
 
     /**
+     * A recognised line that reads as a price: the parsed value and the glyph size score of the line.
+     */
+    private class PriceCandidate(val value: Double, val size: Double)
+
+    /**
      * Normalises OCR number text: o/O become 0, spaces are removed, commas become dots, then a dot
      * followed by three digits is treated as a thousands separator and dropped, e.g. "1.250,00"
      * becomes "1.250.00" and then "1250.00".
@@ -35,23 +40,30 @@
             .replace(Regex("\\.(\\d\\d\\d)"), "$1")
     }
 
+    /**
+     * Scores a line by the size of its glyphs: squared average character width plus squared line
+     * height. A line without a bounding box scores 0.
+     */
+    private fun glyphSize(line: FirebaseVisionText.Line): Double {
+        val width = (line.boundingBox?.width()?.toDouble() ?: 0.0) / line.text.length
+        val height = line.boundingBox?.height()?.toDouble() ?: 0.0
+        return width * width + height * height
+    }
+
     override fun analyzeBitmap(bitmap: Bitmap, callback: (value: Double?) -> Unit) {
         val fimage = FirebaseVisionImage.fromBitmap(bitmap)
         val detector = FirebaseVision.getInstance().onDeviceTextRecognizer
         detector.processImage(fimage).addOnCompleteListener {
             var res: Double? = null
             var valres = 0.0
-            val sizes = ArrayList<Double>()
-            val confidences = ArrayList<Float>()
-            var vals = ArrayList<FirebaseVisionText.Line>()
 
-            var value = if (it.isSuccessful) {
+            val candidates = if (it.isSuccessful) {
                 val result: FirebaseVisionText? = it.result
-                // Yields one parsed price per accepted line; sizes gets an entry at the same time
-                // as each value, so value[i] and sizes[i] refer to the same line.
-                result?.textBlocks?.mapNotNull {
-                    if (it.lines.size == 1) {
-                        val line = it.lines[0]
+                // Yields one candidate per accepted line, in the order of the blocks and of the
+                // lines within them. Each line is judged on its own, so a price is also found when
+                // it shares a block with other text such as a product name.
+                result?.textBlocks?.flatMap { block ->
+                    block.lines.mapNotNull { line ->
                         val text = line.text
                         val tfind = Regex("\\d[0-9., oO]*\\d").find(text)
                         val tres = tfind?.value
@@ -62,35 +74,24 @@
                         if (tres != null && !text.contains("-") && !text.contains("/") && tfind != null && lenText - 4 <= tres.length) {
                             val tval = cleanPriceText(tres).toDoubleOrNull()
                             if (tval != null && tval > 0.0) {
-                                vals.add(line)
-                                val valk = (line.confidence ?: 0.0f)
-                                confidences.add(valk)
-                                // squared average character width plus squared line height
-                                var vals = (line.boundingBox?.width()?.toDouble() ?: 0.0) / (line.text).length
-                                var valh = line.boundingBox?.height()?.toDouble() ?: 0.0
-                                vals = vals * vals + valh * valh
-                                sizes.add(vals)
-                                return@mapNotNull tval
+                                return@mapNotNull PriceCandidate(tval, glyphSize(line))
                             }
                             return@mapNotNull null
                         }
                         return@mapNotNull null
-                    } else
-                        return@mapNotNull null
+                    }
                 }
             } else null
 
 
             // the price printed in the largest glyphs wins
-            var i = 0
             // Strict > keeps the earliest line on ties, and since valres starts at 0 a line
             // scoring 0 is never picked; res stays null if nothing qualifies.
-            for (it in sizes) {
-                if (it > valres) {
-                    res = value?.getOrNull(i)
-                    valres = it
+            for (candidate in candidates.orEmpty()) {
+                if (candidate.size > valres) {
+                    res = candidate.value
+                    valres = candidate.size
                 }
-                i++
             }
 
             // A failed task does not call back here; the failure listener below reports null
